The cached configuration in MCP2200 can stop matching the device. WriteIODirections and WreiteDefaultOutputs write the new value into the shared cache before sending. If the send fails, the cache, and with it ReadIO and getData(), reports a setting the device never received. WreiteOutputs also builds its set/clear command from a blank packet, so the configuration block in that command goes out as all zeros even when the real configuration is known.

The cache should change only after the device has accepted a write. Output commands should carry the known configuration rather than zeros.

The class keeps one piece of state, the `data` packet. It is filled by READ_ALL when a device is opened and then serves as the source of truth. It backs ReadIO, it is what getData() hands to callers, and it is the block that CONFIGURE writes back. Because of that, any moment where `data` and the device disagree leaks straight out to callers.

Today WriteIODirections does two things in a fixed order. It assigns `data.ioBmap = state` on the shared cache and then passes that same object to CONFIGURE. The comment above it already admits the consequence: the cache holds the new directions even if the write fails. CONFIGURE turns any exception from `sendUSBPacket` into HID_ERROR, so the caller is told the write failed. The cache, however, has already been changed and nothing restores it.

WreiteDefaultOutputs follows the same pattern with `data.ioDefaultValBmap`. That field is exactly what ReadIO returns. After a failed default-output write, ReadIO therefore reports the rejected value as if the device held it.

Take an example. The cache holds `ioBmap` 0x70 and the backend throws on send. Calling WriteIODirections with 0x71 returns HID_ERROR, but `getData().ioBmap` now reads 0x71. A later successful WreiteDefaultOutputs then sends the whole block from the cache, including the 0x71 directions that were never applied. The first failure thus spreads into a write the caller believes only touched the defaults.

The second half of the problem is in WreiteOutputs. It starts from `new MCP2200.mcp2200_Packet()`, so `ioBmap`, `configAltPins`, `ioDefaultValBmap`, `configAllOptions`, `baudH` and `baudL` are all zero. SET_CLEAR_OUTPUTS places those six fields in bytes 4 to 9 of the command, the same offsets CONFIGURE uses for the configuration block. So every output write sends a configuration block of zeros: all pins as outputs, zero defaults, zero baud bytes. The cache meanwhile still claims 0x70 directions. For state 0x05 the command today has bytes 4 to 9 all 0, byte 11 equal to 0x05 and byte 12 equal to 0xFA. Whether the device acts on those bytes for this opcode is for the hardware to decide. Either way, the class should not send a configuration that contradicts what it has cached.

One approach fixes both problems. Build the outgoing packet as a copy of the cached configuration block, apply the one change to the copy, and send the copy. Only on HID_OK write the same field into `data`. WreiteOutputs uses the same copy as its starting point, so bytes 4 to 9 carry what was read at open plus any later successful changes. Only `setBmap` and `clearBmap` are filled from the state bits.

I considered rolling back instead: keep the old value, mutate `data`, and restore it on failure. That keeps the "mutate shared state first" shape and is easy to get wrong if CONFIGURE ever grows more failure paths. It also leaves a window where getData() returns a packet holding an unsent value. I also considered having WreiteOutputs send `data` itself after setting its masks. But `setBmap` and `clearBmap` are fields of the packet class, and stamping them into the cache would mix per-command values into the stored reply, which mapResponse never fills. A separate copy keeps the cache a pure record of what the device has accepted.

A small private helper returns a fresh packet with the six configuration fields copied from `data`, or null when nothing is cached. Both configuration writers then share one shape: get the copy, return HID_ERROR if it is null, set the field, call CONFIGURE, and commit to `data` on HID_OK. WreiteDefaultOutputs currently relies on catching the NullPointerException from `data.ioDefaultValBmap` to produce HID_ERROR. An explicit null check gives the same result without using an exception for control flow. CONFIGURE already catches its own exceptions, so dropping that try block loses nothing.

There is an edge case for WreiteOutputs when `data` is null, which happens when the backend open succeeded but READ_ALL failed, or before any open. Returning HID_ERROR there would change a result callers get today. In the never-opened case the send probably fails anyway. So I keep the present behaviour for that case: fall back to a blank packet and send zeros, as now. The fix targets the normal path, where the configuration is known and zeros are plainly wrong.

The success paths are unchanged. After a successful WriteIODirections with 0x70 + k, `getData().ioBmap` equals 0x70 + k, because the commit happens on HID_OK. After a successful WreiteDefaultOutputs with 0x30 + k, ReadIO returns 0x30 + k for the same reason. The HID_ERROR result for a configuration write with nothing cached is unchanged too. When a cache exists but the send throws, CONFIGURE still returns HID_ERROR; the only difference is that the cache now stays as it was. WreiteOutputs returns whatever SET_CLEAR_OUTPUTS returns, as before.

One caveat holds for both the old and new code. HID_OK from CONFIGURE only means `sendUSBPacket` did not throw. If the backend reports some failures another way, the commit would still happen. That depends on the backend's contract, which probably treats exceptions as the failure signal, since every command method here relies on it.

Several comments become false and need mending. The class header says direction and default-output changes edit one field of the cache and write the whole block back, and that set/clear builds its own packet. The `data` Javadoc says only READ_ALL fills it. The note inside CONFIGURE speaks of sending the cached reply back. ReadIO's note says the bitmap was last changed by WreiteDefaultOutputs, which should now say last successfully written. The WreiteOutputs note about zeros now holds only for the fallback case.

A test should pin down three things with a backend that throws on send. First, after a failed WriteIODirections(0x71) with the cache at 0x70, `getData().ioBmap` is still 0x70. Second, after a failed WreiteDefaultOutputs, ReadIO returns the previous value. Third, after WriteIODirections(0x70) and WreiteOutputs(0x05), the recorded set/clear packet carries 0x70 at byte 4 and the cached defaults at byte 6, with 0x05 and 0xFA at bytes 11 and 12.

@@ -1,10 +1,11 @@
 /*
  * Drives an MCP2200 USB bridge through the selected backend, using command packets whose first
  * byte is the opcode. Opening a device at once sends a read-all command and caches the decoded
- * reply in data. Direction and default-output changes edit one field of that cache and write the
- * whole configuration block back, so they need a successful open first. Output set/clear builds
- * its own packet from bit masks. EEPROM access sends an address and, for reads, decodes the
- * device's reply.
+ * reply in data. Direction and default-output changes send a copy of that cached configuration
+ * block with one field edited and update the cache only once the write succeeds, so they need a
+ * successful open first. Output set/clear builds its packet from bit masks, carrying the cached
+ * configuration block when there is one. EEPROM access sends an address and, for reads, decodes
+ * the device's reply.
  */
 package ElvoVo;
 
@@ -30,8 +31,9 @@
     public final static short READ_ALL      = 0x80; // read all settings and IO
     
     /**
-     * Filled by READ_ALL on each successful open; stays null if that read fails, which makes
-     * configuration writes return HID_ERROR and ReadIO throw.
+     * Filled by READ_ALL on each successful open and updated only by configuration writes the
+     * device has accepted; stays null if that read fails, which makes configuration writes return
+     * HID_ERROR and ReadIO throw.
      */
     mcp2200_Packet data; //Actualni zapamcene low-level data o zariadeni (posledne read vstupy a nastavenie)
 
@@ -187,8 +189,8 @@
 
     private Status CONFIGURE(mcp2200_Packet in) {
         try {
-            // Bytes 4 to 9 sit at the same offsets mapResponse reads them from, so a cached
-            // read-all reply goes back unchanged except for the field just edited.
+            // Bytes 4 to 9 sit at the same offsets mapResponse reads them from, so a copy of the
+            // cached read-all reply goes back unchanged except for the field just edited.
             library.sendUSBPacket(Constants.WRITE, new byte[]{(byte) CONFIGURE, 0, 0, 0, in.ioBmap, in.configAltPins, in.ioDefaultValBmap,
                 in.configAllOptions, in.baudH, in.baudL, 0, 0, 0, 0, 0, 0});
         } catch (Exception ex) {
@@ -197,16 +199,39 @@
         return Status.HID_OK;
     }
 
+    /**
+     * Returns a fresh packet holding the configuration block (bytes 4 to 9) of the cached
+     * read-all reply, or null when nothing is cached. Commands built from it leave data untouched
+     * until the device has accepted them.
+     */
+    private mcp2200_Packet copyCachedConfiguration() {
+        if (data == null) {
+            return null;
+        }
+        mcp2200_Packet packet = new MCP2200.mcp2200_Packet();
+        packet.ioBmap = data.ioBmap;
+        packet.configAltPins = data.configAltPins;
+        packet.ioDefaultValBmap = data.ioDefaultValBmap;
+        packet.configAllOptions = data.configAllOptions;
+        packet.baudH = data.baudH;
+        packet.baudL = data.baudL;
+        return packet;
+    }
+
     @Override
     public Status WriteIODirections(byte state) {
-        if (data != null) {
-            // The shared cache is changed before sending, so it holds the new directions even if
-            // the write fails.
+        mcp2200_Packet toSend = copyCachedConfiguration();
+        if (toSend == null) {
+            return Status.HID_ERROR;
+        }
+        // Only the outgoing copy carries the new directions; the cache follows once the device
+        // has accepted the write, so a failed send leaves it matching the device.
+        toSend.ioBmap = state;
+        Status result = CONFIGURE(toSend);
+        if (result == Status.HID_OK) {
             data.ioBmap = state;
-            return CONFIGURE(data);
-        } else {
-            return Status.HID_ERROR;
-        }
+        }
+        return result;
     }
 
     @Override
@@ -232,21 +257,29 @@
 
     @Override
     public Status WreiteDefaultOutputs(byte state) {
-        try {
-            // A null cache throws here and is caught as HID_ERROR; otherwise the cache is updated
-            // before the write is tried.
+        mcp2200_Packet toSend = copyCachedConfiguration();
+        if (toSend == null) {
+            return Status.HID_ERROR;
+        }
+        // As with directions, the cache is updated only after the write succeeds, so ReadIO never
+        // reports defaults the device rejected.
+        toSend.ioDefaultValBmap = state;
+        Status result = CONFIGURE(toSend);
+        if (result == Status.HID_OK) {
             data.ioDefaultValBmap = state;
-            return CONFIGURE(data);
-        } catch (Exception e) {
-            return Status.HID_ERROR;
-        }
+        }
+        return result;
     }
 
     @Override
     public Status WreiteOutputs(byte state) {
-        // Starts from a fresh packet, so configuration bytes 4 to 9 of the set/clear command are
-        // sent as zero.
-        mcp2200_Packet toSend = new MCP2200.mcp2200_Packet();
+        // Starts from a copy of the cached configuration, so bytes 4 to 9 of the set/clear
+        // command repeat what the device already holds; only with nothing cached do they go out
+        // as zero.
+        mcp2200_Packet toSend = copyCachedConfiguration();
+        if (toSend == null) {
+            toSend = new MCP2200.mcp2200_Packet();
+        }
         toSend.setBmap = 0;
         toSend.clearBmap = 0;
         // Each of bits 0 to 7 of state goes into exactly one mask; e.g. state 0x05 gives setBmap
@@ -263,8 +296,8 @@
 
     @Override
     public byte ReadIO() throws ReadException {
-        // Answers from the cached default-output bitmap, captured at open or last changed by
-        // WreiteDefaultOutputs, with no USB traffic.
+        // Answers from the cached default-output bitmap, captured at open or last successfully
+        // written by WreiteDefaultOutputs, with no USB traffic.
         if (data != null) {
             return data.ioDefaultValBmap;
         } else {
